The trend chart can only be used by touch. With a keyboard, D-pad or remote, focus never reaches it, and the arrow keys cannot move the selection. Accessibility services get no description of the selected point, no announcement when it changes and no way to step through the points. Users of the body info and trend screens who cannot drag or tap therefore cannot read their history. The chart should take focus and show it. Left, right, home and end should change the selected point. Screen readers should read the selected point and be able to step forward and back.

Today every way of changing the selection starts in onTouchEvent. A drag calls moveTo directly, a fling hands positions to computeScroll through the OverScroller, and a tap or a slow release calls settle with a point index. The view never makes itself focusable. It does not override onKeyDown, and it adds nothing to the accessibility events or node info that View produces by default. For a screen reader the chart is an unlabelled rectangle. For a D-pad user it is skipped entirely, because focus search only lands on focusable views. Both screens that host the chart call setData with the last point selected, so without touch the user is stuck on the newest value and cannot see any earlier one.

The good news is that the view already has one clean way to move to a point: settle(index). It clamps the index, clears settling, stops the scroller and animates from the current offset to index·step. Each frame then goes through computeScroll into moveTo, and moveTo updates selectedIndex and calls the listener as the offset passes a point. If keys and accessibility actions also go through settle, they get the same animation, the same clamping and the same listener calls as a tap. The trend screen's listener keeps working without knowing where the change came from. I do not want a second path that sets selectedIndex and offset directly, as setData does. That path deliberately skips the listener, and a key press that skipped the listener would leave the trend screen showing a stale value.

One subtlety decides how a step is counted. During a settle animation, selectedIndex lags behind where the view is going: it only changes once the offset passes the halfway point between two points. Take five points with selectedIndex 4. One left press starts settle(3). If a second press arrives early in that animation, selectedIndex is still 4, so "selectedIndex − 1" asks for 3 again and the press is lost. Holding the key, which produces repeated key downs, would barely move. So I base each step on the point the view is heading to. While the scroller is not finished, that is Math.round(scroller.getFinalX() / step), clamped to the valid range. Otherwise it is selectedIndex. In the same example the second press reads a final x of 3·step, gets index 3, and asks for 2. Two presses then move two points, as the user expects. During a fling, the final x is where the fling would stop, so a press steps one point beyond that. The fling's own snap is replaced, because settle clears settling.

A small helper does the actual move. It takes the wanted index and refuses it when it lies outside 0 to size − 1 or equals the current target. Otherwise it calls settle and reports success. The refusal matters for keys. When the selection is already on the first point and the user presses left, onKeyDown must not consume the key. It falls through to super.onKeyDown, and focus search can then move to the neighbouring view instead of trapping focus in the chart. Home and end use the same helper with 0 and size − 1, so they are not consumed when the view is already there. With no points, size − 1 is −1, every index fails the check, and nothing is consumed. That matches onTouchEvent, which also ignores touches on an empty chart.

For focus, the constructor calls setFocusable(true). I leave focusable-in-touch-mode off, so a tap does not steal focus or show a focus ring, and touch behaviour stays exactly as it is. A focused chart needs a visible cue. In onDraw I draw a stroked ring around the selected dot while isFocused() is true. The ring uses a new paint in the accent colour with a 1 dp stroke, at 2.5 dot radii. The selected dot has radius two dot radii, and drawBubble puts the bubble's bottom three dot radii above the point. The ring therefore sits between the dot and the bubble without touching either. onFocusChanged calls invalidate so the ring appears and disappears with focus.

For accessibility I mark the view important for accessibility, so services do not skip it. The API calls involved, including performAccessibilityAction and setImportantForAccessibility, need API 16. The file already calls postInvalidateOnAnimation, which needs the same level, so this raises no minimum. A private describePoint builds the spoken text from the point's date and its display text, falling back to the value text, and returns null for an index outside the list. onPopulateAccessibilityEvent adds that text for the selected point. onInitializeAccessibilityEvent fills in the item count and the current index, or −1 when empty, so services can say "4 of 5". onInitializeAccessibilityNodeInfo sets the text, marks the node scrollable when there is more than one point, and offers scroll backward and scroll forward only when the target index has a neighbour on that side. performAccessibilityAction maps those two actions onto the same step helper. Anything else it passes on to super.

The selection change has to be announced, and the only place that knows it changed is moveTo. Next to the listener call I send TYPE_VIEW_SELECTED. sendAccessibilityEvent returns at once when no service is enabled, so this costs nothing for most users. The event mirrors the listener exactly. A step of one point gives one announcement. A fling across several points announces the selected point on each frame that changes it, just as the listener hears it, so a frame that moves more than one point skips the points in between. I considered announcing only at the end of an animation, but the view has no end-of-animation hook apart from the settling flag, which settle deliberately clears. Tying the announcement to the listener keeps the two in step, and that seems more honest than a separate notion of "done".

I considered overriding dispatchKeyEvent, or handling keys in onKeyUp instead. onKeyDown gets key repeat for free and leaves the default click handling for centre and enter to super. There is nothing to click here, and I prefer not to invent a meaning for those keys. I also considered giving the trend screen a public method to select a point with animation. That would be a separate feature, though, and the keys and actions do not need it.

What stays the same: setData still jumps without animation and without the listener, and it still stops the scroller. Because it stops the scroller, the target index right after it is simply the new selectedIndex. The vertical scale, the drawing order of line, dots and texts, and all touch handling are untouched. The only difference a caller might notice is that the chart now takes part in focus order. On a D-pad device, focus can stop on it between other views.

Comments need updating in three places. The file header says that every change of offset goes through moveTo and how touches lead there; it should say that keys and accessibility actions step through settle and count from the point an animation is heading to. The class comment describes only dragging, flinging and tapping. The listener's comment says the callback comes from drags and animations, which stays true. I extend it to name key and accessibility steps, so that trend screen authors know their listener sees those changes too.

Imports grow by KeyEvent, Rect (for the onFocusChanged signature), Bundle (for performAccessibilityAction), and AccessibilityEvent and AccessibilityNodeInfo. All of these are platform classes, and the file is already built against android.view and android.graphics.

A test should pin down several things. On a chart with five points and the last one selected, dispatching a left key down returns true, and after the animation is run out getSelectedIndex is 3, with the listener called once with index 3. Two left presses before the first animation ends leave the index at 2. On the first point, a left press returns false. With an empty chart every key returns false. performAccessibilityAction with scroll forward on the last point returns false and on the first point moves to index 1. The node info of a single-point chart offers neither scroll action and is not scrollable. The existing activity tests only read getData and getSelectedIndex after setData, and should pass unchanged, since setData does the same as before.

@@ -6,6 +6,8 @@
  * settling so computeScroll snaps once the fling ends, or calls settle to animate to one point.
  * computeScroll feeds scroller positions back into moveTo. Heights come from the lowest and
  * highest values of all points, so the vertical scale stays fixed while scrolling.
+ * Keys and accessibility actions step the selection one point at a time through settle, counted
+ * from the point a running animation is heading to, so repeated presses add up.
  */
 package com.zalderio.scales.widget.linechart;
 
@@ -13,13 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.common.basecomponent.util.DisplayUtils;
@@ -32,7 +39,9 @@
  * A line through the chart points, one point per step from left to right. The selected point sits
  * in the middle of the view, marked and with its display text in a bubble above it. Dragging or
  * flinging sideways moves the points under the middle, and the view settles on the nearest one,
- * which becomes the selected point; a tap selects the tapped point.
+ * which becomes the selected point; a tap selects the tapped point. With focus, the left and
+ * right keys step to the neighbouring point and home and end go to the first and last one;
+ * accessibility services read the selected point and can scroll forward and backward.
  */
 public class LineChartView extends View {
 
@@ -42,7 +51,8 @@
     public interface OnValueChangeListener {
         /**
          * position is the index into the view's list and point is the entry at that index; called
-         * from moveTo during drags and animations, never from setData.
+         * from moveTo during drags and animations, including steps made with the keys or by
+         * accessibility services, never from setData.
          */
         void onValueChange(ChartPoint point, int position);
     }
@@ -77,6 +87,10 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring around the selected dot while the view has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF bubble = new RectF();
 
@@ -122,11 +136,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         bubblePaint.setColor(getResources().getColor(R.color.colorAccent));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 1));
+        focusPaint.setColor(getResources().getColor(R.color.colorAccent));
         scroller = new OverScroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Focusable so the D-pad and arrow keys can reach the chart; not in touch mode, so taps
+        // behave as before.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -216,6 +237,11 @@
             float y = valueY(point.getValue(), min, max, top, bottom);
             boolean selected = i == selectedIndex;
             canvas.drawCircle(x, y, selected ? dotRadius * 2 : dotRadius, selected ? bubblePaint : dotPaint);
+            if (selected && isFocused()) {
+                // Half a dot radius outside the selected dot and still below the bubble, which
+                // starts three dot radii above the point.
+                canvas.drawCircle(x, y, dotRadius * 2.5f, focusPaint);
+            }
             // The colour is set again for each point because the bubble and the value text change
             // textPaint's colour.
             textPaint.setColor(getResources().getColor(selected ? R.color.colorAccent : R.color.common_text_grey_color));
@@ -342,6 +368,66 @@
     }
 
     /**
+     * The point the view is on or heading to: while an animation runs it is the point nearest
+     * where the scroller stops, so a second key press during a step goes one point further
+     * instead of asking again for the point already being animated to.
+     */
+    private int targetIndex() {
+        if (!scroller.isFinished()) {
+            int index = Math.round(scroller.getFinalX() / step);
+            return Math.max(0, Math.min(index, points.size() - 1));
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Animates to the given point if it exists and is not already the target; false otherwise,
+     * so a key at either end is left for focus navigation.
+     */
+    private boolean selectAnimated(int index) {
+        if (index < 0 || index > points.size() - 1 || index == targetIndex()) {
+            return false;
+        }
+        settle(index);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (selectAnimated(targetIndex() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selectAnimated(targetIndex() + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (selectAnimated(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (selectAnimated(points.size() - 1)) {
+                    return true;
+                }
+                break;
+        }
+        // Not consumed at either end or with no points, so focus can move to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring around the selected dot.
+        invalidate();
+    }
+
+    /**
      * Animates to the given point, which becomes the selected one.
      */
     private void settle(int index) {
@@ -377,6 +463,9 @@
             if (listener != null) {
                 listener.onValueChange(points.get(index), index);
             }
+            // Accessibility services read out the newly selected point, once for each point the
+            // listener hears about.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -386,4 +475,65 @@
         return (points.size() - 1) * step;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(points.size());
+        event.setCurrentItemIndex(points.isEmpty() ? -1 : selectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String description = describePoint(selectedIndex);
+        if (description != null) {
+            event.getText().add(description);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int index = targetIndex();
+        info.setScrollable(points.size() > 1);
+        // Only the directions that have a point to go to are offered.
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (index < points.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        String description = describePoint(selectedIndex);
+        if (description != null) {
+            info.setText(description);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && selectAnimated(targetIndex() + 1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && selectAnimated(targetIndex() - 1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Date and display text of the point, falling back to its value text; null if the index is
+     * outside the list or the point has no text at all.
+     */
+    private String describePoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            return null;
+        }
+        ChartPoint point = points.get(index);
+        String text = point.getDisplayText() != null ? point.getDisplayText() : point.getValueText();
+        if (point.getDate() == null) {
+            return text;
+        }
+        return text == null ? point.getDate() : point.getDate() + " " + text;
+    }
+
 }
